The hub can only be turned on or off as a whole. If a user declines one analytics tracker but accepts the rest, there is no lasting way to honour that: switching that tracker off directly is undone by the next write to the hub's flag, and events and user properties are still routed to it.

Let callers switch a single registered feature off and on, and read back which ones are off. A switched-off feature should receive nothing, should not be returned by the hub's typed lookup, and should stay off when the hub is re-enabled. What it misses is not replayed. Unknown holders are reported, not remembered. Everything starts on, as today.

The hub has one gate, the flag behind `enabledProperty`, which starts as true. On every write, `afterChange` walks `featureMap.values()` and calls `setEnabled(enabled)` on each feature with the same value. Nothing there distinguishes one feature from another, so the hub has no place to hold the fact that a user accepts one tracker and declines another.

A caller can try to work around this by fetching a feature and calling `setEnabled(false)` on it directly. That fails in two ways. The next write of true to the hub's flag calls `setEnabled(true)` on that same feature, and the comment on the property says this happens even when the value is unchanged. Also, both dispatch loops look a destination up with `featureMap.get(destination)` and forward to whatever they find, so the declined feature keeps getting `sendEvent` and `setUserProperty` calls and has to discard them itself.

So the choice has to live in the hub, where both the pushing and the routing happen. I keep a set of holders, `switchedOff`, empty at start. Storing the exceptions rather than the permitted features means that a hub nobody configures behaves exactly as it does now: every registered holder counts as on, and every push carries the hub's own value.

The obvious alternative is to take a declined feature out of `featureMap`, since the dispatch loops already skip holders that have no entry. I reject that. The map is public, and the media gallery and the main activity's view model read it directly; a missing entry would look to them like a feature that was never installed. Removal would also lose the object needed to switch the feature back on, and the feature would no longer hear about hub-wide changes.

Another option is a filter in `filters` that strips the declined destinations. That covers events only, not user properties, and it depends on position, because a later filter receives the earlier one's output and could add the destination back. Checking the switch after the whole chain has run, at the point where the feature is looked up, closes that gap. Filters still see a declined destination in the mapping, which is right, since they may do work unrelated to that one tracker.

With the set in place, `afterChange` iterates over entries instead of values and passes `enabled && isFeatureEnabled(entry.getKey())`. Take two features, A and B, with A switched off, and write true to the hub. Under the present lines both receive `setEnabled(true)`. Under the new ones A receives false and B receives true. Writing false gives false to both either way.

`setFeatureEnabled` has to respect the hub in the other direction too. If the hub is off and the user switches A on, A must not wake up, so the value pushed is `enabled && isEnabled()`, which is false in that case. The choice is still recorded, and the next write of true to the hub reaches A as true. The choice is recorded before the feature is told, so a dispatch starting between those two steps already follows the new setting.

For dispatch, take an event whose trackers, after filtering, hold entries for A and B, again with A switched off. Today both lookups return a feature and both get `sendEvent`. With the lookup going through `activeFeature`, A's lookup gives null and the existing null check skips it, while B gets its event unchanged. User properties follow the same path. I leave the hub's flag out of `activeFeature` on purpose: the callers already test it, and testing it again for every entry could cut a dispatch off halfway through its trackers.

The typed lookup, `getFeature`, returns null while the hub is disabled, so it should also return null for a feature that is off by itself. Otherwise a caller could fetch a declined tracker and drive it by hand. Callers such as the application class already face a null result when the hub is off, so this is no new kind of answer, but each one should probably be checked for how it copes with null before a settings screen starts using the switch. Code that reads `featureMap` directly still gets the object, though that object has been told `setEnabled(false)`.

A holder with no registered feature needs a defined answer. I have `setFeatureEnabled` return false and record nothing, so a mistaken key shows up at the call and does not sit in the set without effect. `isFeatureEnabled` is also false for such a holder. It reports the feature's own switch without regard to the hub's flag, because a settings screen should be able to show the user's choice while analytics as a whole is off. `getDisabledFeatures` builds a fresh set on each call, so its caller can keep or alter it without touching the hub.

User properties sent while a feature is off are not delivered when it comes back. Replaying them would mean holding data for a tracker the user has declined, and nothing in these lines says which of several values for one property should win. The hub already drops properties while its own flag is off, so the two gates agree. I state this in the comments, because whoever switches a feature back on probably wants to send the current properties again.

On threads, events may well be dispatched from somewhere other than the thread that handles a settings change, so I wrap the set with `Collections.synchronizedSet`. Only single operations are made on it; the listing walks the keys of `featureMap` and asks about each one, which avoids iterating the synchronized set. I do not hold a lock while calling a feature's `setEnabled`, since that is foreign code. Two simultaneous writes, one to the hub and one to a single switch, could therefore still reach a feature in either order, and the two kinds of write are best made from one thread.

Several comments stop being true and need to follow: the overview that speaks of a single flag, the note that each write repushes the flag to all features, the list of reasons for a null lookup, and the remark on which holders are skipped. The choice lives in memory only, and I say so on the method, because saving it belongs to whoever owns the user's settings.

A test should register two fake features and pin the order-sensitive cases: switch one off, write true to the hub, and check that it was told false and the other true; switch one on while the hub is off and check that it stays off until the hub is enabled. It should also dispatch one event and one user property addressed to both and check that only the active one receives them, include a filter that adds the declined destination, and confirm that an unknown holder returns false and never appears among the disabled ones. Finally, a hub whose switches are never touched should push and route as it does today.

@@ -1,9 +1,12 @@
 /*
  * Holds the analytics features keyed by their option holder and routes user properties and events
- * to them. A single enabled flag, true at start, gates every lookup and dispatch, and each write
- * to it is pushed to every feature. Events first pass through the named filters in insertion
- * order, each of which may rewrite or drop the mapping. Each remaining tracker entry then goes to
- * the feature registered for its holder, and entries with no registered feature are skipped.
+ * to them. An enabled flag, true at start, gates every lookup and dispatch of the hub as a whole.
+ * Beneath it each feature has a switch of its own, also on at start, and a feature is active only
+ * while both are on. Each write to the flag tells every feature whether it is active now, and a
+ * write to one switch does the same for that feature alone. Events first pass through the named
+ * filters in insertion order, each of which may rewrite or drop the mapping. Each remaining
+ * tracker entry then goes to the feature registered for its holder, and entries whose feature is
+ * missing or switched off are skipped.
  */
 package app.analytics3;
 
@@ -18,8 +21,10 @@
 import kotlin.properties.ObservableProperty;
 import kotlin.properties.ReadWriteProperty;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,22 +34,30 @@
 
 /**
  * Aggregates all of the feature events that occur and disseminates them
- * to individual trackers.
+ * to individual trackers. The hub can be turned off as a whole, and each
+ * tracker can be switched off on its own.
  */
 public final class ProcessorHub {
 
     public final Map<Adjustable.Holder<?>, Adjustable> featureMap;
     public final Map<String, AttributionFilter> filters = new LinkedHashMap<>();
     /**
+     * Holders of the features that are switched off on their own; empty at start. Synchronized
+     * because a dispatch may read it while another thread changes a switch.
+     */
+    private final Set<Adjustable.Holder<?>> switchedOff =
+            Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
      * ObservableProperty calls afterChange on every write, even when the value is unchanged, so
-     * each write repushes the flag to all features.
+     * each write repushes the flag, combined with the feature's own switch, to all features.
      */
     public final ReadWriteProperty enabledProperty = new ObservableProperty(true) {
         @Override
         public void afterChange(KProperty property, Object oldValue, Object newValue) {
             boolean enabled = (Boolean) newValue;
-            for (Adjustable it: featureMap.values()) {
-                it.setEnabled(enabled);
+            for (Map.Entry<Adjustable.Holder<?>, Adjustable> entry: featureMap.entrySet()) {
+                // A feature that is switched off on its own stays off when the hub is turned on.
+                entry.getValue().setEnabled(enabled && isFeatureEnabled(entry.getKey()));
             }
         }
     };
@@ -78,9 +91,9 @@
 
     public final <T extends Adjustable> T getFeature(Adjustable.Holder<T> holder) {
         if (isEnabled()) {
-            Object it = featureMap.get(holder);
-            // The instanceof test also turns a missing holder into null, so callers get null both
-            // when the hub is disabled and when no feature is registered.
+            Object it = activeFeature(holder);
+            // The instanceof test also turns a missing holder into null, so callers get null when
+            // the hub is disabled, when the feature is switched off and when none is registered.
             if (it instanceof Adjustable) {
                 T result = (T) it;
                 return result;
@@ -93,6 +106,61 @@
     }
 
 
+    // MARK: - Switching single features
+
+    /**
+     * Switches one feature on or off and leaves the others as they are. The choice outlasts later
+     * writes to the hub's flag: turning the hub off and on again does not wake a feature that was
+     * switched off here. It lives in memory only, so a saved choice has to be applied again after
+     * each start. Whatever is dispatched while a feature is off is not replayed to it later.
+     *
+     * @return false when no feature is registered for the holder, in which case nothing is kept
+     */
+    public final boolean setFeatureEnabled(Adjustable.Holder<?> holder, boolean enabled) {
+        Adjustable it = featureMap.get(holder);
+        if (it == null) {
+            return false;
+        }
+        // The choice is recorded before the feature hears of it, so a dispatch that starts in
+        // between already follows the new choice.
+        if (enabled) {
+            switchedOff.remove(holder);
+        } else {
+            switchedOff.add(holder);
+        }
+        // While the hub is off the feature stays off, whatever its own switch says.
+        it.setEnabled(enabled && isEnabled());
+        return true;
+    }
+
+    /**
+     * Tells how the feature's own switch stands, without regard to the hub's flag, so the choice
+     * can be shown while the whole hub is off. False when no feature is registered.
+     */
+    public final boolean isFeatureEnabled(Adjustable.Holder<?> holder) {
+        return featureMap.containsKey(holder) && !switchedOff.contains(holder);
+    }
+
+    /** Returns a new set of the holders whose features are switched off on their own. */
+    public final Set<Adjustable.Holder<?>> getDisabledFeatures() {
+        Set<Adjustable.Holder<?>> disabled = new LinkedHashSet<>();
+        for (Adjustable.Holder<?> holder: featureMap.keySet()) {
+            if (!isFeatureEnabled(holder)) {
+                disabled.add(holder);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Finds the feature to hand something to, or null when it is missing or switched off. The
+     * hub's flag is not looked at here; callers check it once before they start.
+     */
+    private Adjustable activeFeature(Adjustable.Holder<?> holder) {
+        return isFeatureEnabled(holder) ? featureMap.get(holder) : null;
+    }
+
+
     // MARK: - Dispatching
 
     public final void dispatchConfig(UserPropertyMapping mapping) {
@@ -100,12 +168,13 @@
             return;
         }
         // Each tracker entry pairs a destination holder with the UserProperty for it; holders with
-        // no registered feature are skipped.
+        // no registered feature, or with one that is switched off, are skipped. A skipped property
+        // is not kept for later.
         for (Map.Entry entry: mapping.trackers.entrySet()) {
             {
                 Adjustable.Holder destination = (Adjustable.Holder) entry.getKey();
                 UserProperty item = (UserProperty) entry.getValue();
-                Adjustable it = featureMap.get(destination);
+                Adjustable it = activeFeature(destination);
                 if (it != null) {
                     it.setUserProperty(item);
                 }
@@ -128,13 +197,14 @@
                     }
                 }
             }
-            // An empty trackers map after filtering also sends nothing.
+            // An empty trackers map after filtering also sends nothing. The features' own switches
+            // are checked only now, so a filter cannot route an event to a switched-off feature.
             if (eventMapping != null && !eventMapping.trackers.isEmpty()) {
                 for (Map.Entry entry: eventMapping.trackers.entrySet()) {
                     {
                         Adjustable.Holder destination = (Adjustable.Holder) entry.getKey();
                         Event edit = (Event) entry.getValue();
-                        Adjustable it = featureMap.get(destination);
+                        Adjustable it = activeFeature(destination);
                         if (it != null) {
                             it.sendEvent(edit);
                         }
